Reading the static store already copes quietly with a missing guard manager, but writing to and reading from the dynamic store do not. There, the same absence becomes a null pointer exception that is caught and dumped as a stack trace, which looks like a crash in the log. Each of the four operations also spells out its own path to the store. Please make a missing manager or component an ordinary fallback everywhere, arranged the same way for both stores. Returned values must stay as they are, and real exceptions must still be printed.

The class has four operations over two stores, and each one walks from SecurityGuardManager.getInstance to a component by itself. getString and findString fetch the manager, check it for null, fetch the static component, check that too, and only then do their one line of real work. matches and translate chain getDynamicDataStoreComp straight onto getInstance and check only the component. So the same question, whether there is a store to talk to, gets two different answers in one class.

The difference shows when getInstance gives null. The static side treats that as an expected state. The dynamic side calls a method on null, throws a NullPointerException, and relies on its own catch to turn that into the fallback. The comment in matches says as much: the null manager throws inside the try and ends as false. The result is correct, but it is reached through an accident, and the log receives a full trace for a condition the other half of the class considers normal.

Take a null manager and translate("token"). Under the present lines the chained call throws, the catch prints the stack trace, and the method returns an empty string. With the new lookup, dynamicStore returns null, the component check fails, and the method returns the same empty string with nothing printed. matches("token", "abc") goes the same way: false with a trace today, false without one afterwards. On the static side getString(0) gives "12345678" in that situation both before and after, since gpsAppKey starts as NULL.

The smallest remedy would be to copy the nested manager check into matches and translate. That fixes the trace but leaves four copies of the walk, each with two levels of nesting around a single useful call, and the copies as they stand already differ. I prefer to have one lookup per store, staticStore and dynamicStore, each answering either a component or null. Every operation then needs exactly one null check, and a missing manager and a missing component become the same case for it.

I considered one generic lookup that takes the store as a parameter, or a third helper that fetches only the manager. Both stores hang off the same manager, so it is tempting. But the two component types share nothing the operations could use in common, and a helper for the manager alone would still leave its null check to each caller. Two short methods with the same shape are easier to read than one clever one.

The next question is where exceptions get handled. If the lookups caught them and returned null, each operation would still need its own try, because the component call itself can fail, and there would then be two places printing traces. So the lookups let exceptions through and the operations keep the catch they have. I declare them with throws Exception, because the callers catch Exception anyway and this makes no claim about which exception type the guard library declares. An exception out of getInstance therefore still lands in the same handler and is still printed; only the null pointer exception caused by a null manager goes away.

I do not want to keep the components in fields while I am here. Today each operation asks for the manager anew, so a manager that is unavailable on one call may be available on the next. The lookups preserve that by fetching on every call. Whether the manager really comes and goes like that is something I would have to check in the library, but there is no need to depend on the answer.

What the stores hand back should also pass through as it does now. getString still sends its key through defaultIfEmpty with NULL as the substitute. findString still returns what getExtraData gives for an empty default, and translate returns whatever getStringDDpEx gives, even if that turns out to be null for an unknown key. Changing that last point might be reasonable, but it would alter a result, and this work is only about a missing store. The flag 0 on the dynamic calls stays as well, since values already saved probably depend on it.

The program registers an instance of this class as its StringProvider, so callers probably reach it only through that interface. The public signatures do not move, and the two lookups are private, so nothing outside needs adjusting. Some comments do need to follow the code: the one in matches about the call throwing becomes false and has to go, the fallback remarks belong beside the final returns, and the description at the top should say that it is the four operations that catch, because the lookups do not.

A test should pin the fallbacks for three situations: a null manager, a manager with a null component, and getInstance throwing. In each, getString gives "12345678", findString and translate give an empty string, and matches gives false for a non-empty key and value. For the null manager it should also check that matches and translate print no trace, while the throwing case still prints one. Because getInstance is static, such a test needs some way to replace it, so the setup is probably the larger part of the work. One ordinary case per store, with a component present, would confirm that the key, index and flag still arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements StringProvider on the application's security guard data stores. getString and
  * findString read the static store by index or by key, matches writes a key-value pair into the
- * dynamic store, and translate reads it back. Each method catches exceptions and falls back to a
- * default instead of throwing.
+ * dynamic store, and translate reads it back. Each of these methods catches exceptions and falls
+ * back to a default instead of throwing. The private staticStore and dynamicStore find the
+ * component to work on and answer null when the guard manager or the component is missing.
  */
 package unnamed;
 
@@ -17,20 +18,35 @@
      */
     private static final String NULL = "12345678";
 
+    /**
+     * Finds the static store, or returns null when the guard manager or the component is missing.
+     * Exceptions are left to the calling method.
+     */
+    private static IStaticDataStoreComponent staticStore() throws Exception {
+        SecurityGuardManager sgMgr = SecurityGuardManager.getInstance(AppRuntime.getApplication());
+        return sgMgr != null ? sgMgr.getStaticDataStoreComp() : null;
+    }
+
+    /**
+     * Finds the dynamic store, or returns null when the guard manager or the component is missing.
+     * Exceptions are left to the calling method.
+     */
+    private static IDynamicDataStoreComponent dynamicStore() throws Exception {
+        SecurityGuardManager sgMgr = SecurityGuardManager.getInstance(AppRuntime.getApplication());
+        return sgMgr != null ? sgMgr.getDynamicDataStoreComp() : null;
+    }
+
     @SuppressWarnings("info")
     @Override
     public String getString(int index) {
         String gpsAppKey = NULL;
         try {
-            SecurityGuardManager sgMgr = SecurityGuardManager.getInstance(AppRuntime.getApplication());
-            if (sgMgr != null) {
-                IStaticDataStoreComponent sdsComp = sgMgr.getStaticDataStoreComp();
-                if (sdsComp != null) {
-                    // An empty or missing key falls back to NULL through defaultIfEmpty; a missing
-                    // manager or component also returns NULL, since gpsAppKey starts with that
-                    // value.
-                    gpsAppKey = StringUtils2.defaultIfEmpty(sdsComp.getAppKeyByIndex(index, ""), NULL);
-                }
+            IStaticDataStoreComponent sdsComp = staticStore();
+            if (sdsComp != null) {
+                // An empty or missing key falls back to NULL through defaultIfEmpty; a missing
+                // manager or component also returns NULL, since gpsAppKey starts with that
+                // value.
+                gpsAppKey = StringUtils2.defaultIfEmpty(sdsComp.getAppKeyByIndex(index, ""), NULL);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,14 +57,11 @@
     @Override
     public String findString(String key) {
         try {
-            SecurityGuardManager sgMgr = SecurityGuardManager.getInstance(AppRuntime.getApplication());
-            if (sgMgr != null) {
-                IStaticDataStoreComponent sdsComp = sgMgr.getStaticDataStoreComp();
-                if (sdsComp != null) {
-                    // Looks the key up in the store's extra data with an empty-string default;
-                    // every failure path also returns an empty string.
-                    return sdsComp.getExtraData(key, "");
-                }
+            IStaticDataStoreComponent sdsComp = staticStore();
+            if (sdsComp != null) {
+                // Looks the key up in the store's extra data with an empty-string default;
+                // every failure path also returns an empty string.
+                return sdsComp.getExtraData(key, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,8 +76,7 @@
             BundleLogUtil.logInfo(SecurityDataStore.class.getName(), "key or value is empty");
         } else {
             try {
-                // A null manager makes this call throw inside the try, which also ends as false.
-                IDynamicDataStoreComponent component = SecurityGuardManager.getInstance(AppRuntime.getApplication()).getDynamicDataStoreComp();
+                IDynamicDataStoreComponent component = dynamicStore();
                 if (component != null) {
                     dynamicStoreSuccess = component.putStringDDpEx(key, value, 0);
                 }
@@ -72,20 +84,22 @@
                 e.printStackTrace();
             }
         }
+        // Still false when the manager or the component is missing, or when the write threw.
         return dynamicStoreSuccess;
     }
 
     @Override
     public String translate(String key) {
         try {
-            IDynamicDataStoreComponent component = SecurityGuardManager.getInstance(AppRuntime.getApplication()).getDynamicDataStoreComp();
+            IDynamicDataStoreComponent component = dynamicStore();
             if (component != null) {
-                // Reads what matches stored for this key; any failure returns an empty string.
+                // Reads what matches stored for this key.
                 return component.getStringDDpEx(key, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached when the manager or the component is missing, or when the read threw.
         return "";
     }
 }
